On the player screen, the seek bar and time labels are only reliable while audio is playing. If the screen opens on a paused track, the bar has neither that track's length nor its position, so dragging it seeks to the wrong place. Seeking while paused or reaching the end leaves the bar behind, and long tracks update their times in jumps of several seconds. A drag still held when the track changes is applied to the new track.

The progress area should always match the player, and times should refresh at least twice a second. The bar should be disabled while the length is unknown, and a drag that outlives its track should be dropped.

The progress area depends on polling. `initAudioPlayingFetchTimer` gives the seek bar its range by assigning `binding.seekBar.max`, and the `Timer` it creates then feeds `player.contentPosition` into `setSeekBarProgress`. `onIsPlayingChanged` starts that timer when playback begins and kills it when playback stops. The bar is therefore looked after during playback and left alone the rest of the time, although a paused player still has a duration and a position worth showing.

The worst case is opening the screen on a paused track. As far as I can tell, the timer setup is the only place that sets the range, so a paused track leaves the bar at whatever maximum the layout gives it, which is probably the platform default of 100. `onStopTrackingTouch` treats the progress as milliseconds and passes it straight to `seekTo`. A drag across the whole bar then moves the audio by a fraction of a second.

Take a track of 185000 ms, paused at 60000 ms. With a maximum of 100, the thumb sits at the start, and dropping it in the middle calls `seekTo(50)`, which practically restarts the track. With the new code the screen opens with a maximum of 185000, the thumb at 60000, and labels for 60 seconds played and 125 remaining. Dropping the thumb in the middle then seeks to about 92500.

The same dependence on polling has smaller effects. A seek on a paused player has no timer running to show it. When playback stops, the display keeps the last polled position, and at the end of a track that can leave the thumb a little short. What is missing is one operation that reads the player and brings the range, position and labels in line with it, whatever state the player is in.

I put that in `syncProgressWithPlayer`. It sets the range before the progress, because a `SeekBar` limits progress to its current maximum, and then refreshes the labels through the existing `setupPlayedAndRemainingTime`. `initAudioPlayingFetchTimer` calls it instead of assigning the maximum itself, so the bar's range comes from one place.

To trigger it I use the `onEvents` callback of `Player.Listener`. ExoPlayer calls it after the individual callbacks and passes the set of things that changed, so a single check covers timeline changes, playback state, play or pause, and position discontinuities. Overriding a separate callback for each would repeat the same call four times. Keeping the timer running while paused would also hide most of the symptoms, but it would wake the app constantly for a position that is not moving, and it still could not start for a track whose duration is unknown.

A sync is also needed when the screen starts. Android restores a `SeekBar`'s saved progress after `onCreateView` has returned, so when a view is recreated, a value set there can be overwritten by an old one. `onStart` runs after that restoration, which makes it the right moment for the first full sync. It also refreshes the bar when the app comes back to the foreground.

An unknown duration needs its own treatment. ExoPlayer reports it as a negative number, and the timer setup already skips anything that is not positive. In that state no drag can be turned into a meaningful position, so the sync disables the bar and puts it at zero, and the labels stay empty. The bar becomes usable again once a sync sees a positive duration. If that happens while the audio is already playing, there may be no play or pause change to start polling, so `onEvents` starts the timer when the player is playing and `timer` is null.

Dragging has to keep priority over all of this. `syncProgressWithPlayer` returns immediately while `touchingSeekBar` is true, so neither the thumb nor the range changes under the finger. `onStopTrackingTouch` clears the flag and syncs after handling the drop, which picks up anything that was held back during the drag.

That leaves a drag that is still in progress when one track gives way to the next. At present `onStopTrackingTouch` seeks unconditionally, so a position chosen on the old track is applied to the new one: a finger resting near the end of the first track throws the listener deep into the second. I record the transition in `trackChangedDuringDrag` and skip the seek on drop, after which the sync shows where the new track really is. A transition with the repeat reason is excluded, because the item is the same and the chosen position still makes sense.

The labels shown during a drag need a matching adjustment. `onProgressChanged` currently takes the total from `player.duration`, which switches to the new track halfway through such a drag and could even make the remaining time negative. Taking it from `seekBar.max` keeps the labels on the same scale as the bar. That calculation and the one in `setupPlayedAndRemainingTime` are nearly identical, so I move both into `showPlayedAndRemainingTime`. It leaves the labels empty when the total is below one whole second, a rule that so far applies only in `setupPlayedAndRemainingTime`.

The polling period is a separate cause of the same lag. It is `duration / 500` with a minimum of 1 ms, which gives a comfortable 370 ms for the 185000 ms track. An hour of audio, 3600000 ms, gives 7200 ms, so labels that count in seconds jump by about seven at a time. I cap the period at 500 ms, which affects only tracks longer than 250000 ms and never skips a second under normal conditions. Shorter tracks keep the period they have now.

I keep `timer`, `touchingSeekBar` and the existing public functions under their present names, since other code may read or call them. `MainActivity` creates the screen through `PlayerFragment.newInstance()`, and `AudioPlaybackTest` looks at the title on the shown fragment; neither is affected by how progress is refreshed. The sync touches the views directly, without going through `MainActivity.current`, because lifecycle methods and touch callbacks run on the main thread. The player's callbacks probably do too, since `onIsPlayingChanged` already swaps the icons directly.

Tests should open the screen on a paused 185000 ms track at 60000 ms and check the bar's maximum, progress and both labels, then seek while still paused and check that the bar follows. Another should start with an unknown duration, expect a disabled bar, and expect it enabled once the duration arrives. For drags, a track change between start and stop should cause no seek, whereas a repeat transition should still allow one. The cap can be pinned with an hour-long track whose played label advances by single seconds.

@@ -4,9 +4,11 @@
  * in onCreateView and removed in onDestroy; it reacts to track changes and play or pause changes
  * by swapping icons, refreshing track info and starting or stopping a polling Timer. The Timer
  * reads the player's content position and passes it through setSeekBarProgress, which moves to the
- * UI thread, updates the seek bar and recomputes the played and remaining labels. While the user
- * drags the seek bar, touchingSeekBar blocks polled updates, and the drop position becomes a
- * player seek.
+ * UI thread, updates the seek bar and recomputes the played and remaining labels. Polling only
+ * covers playback, so syncProgressWithPlayer also brings the bar's range, position and labels in
+ * line with the player when the screen starts and after pauses, seeks, loading and the end of a
+ * track. While the user drags the seek bar, touchingSeekBar blocks polled updates and syncs, and
+ * the drop position becomes a player seek unless the track has changed during the drag.
  */
 package com.solralix.carersgarden.fragment.main.common.player
 
@@ -46,12 +48,23 @@
      * URL changes; setupView resets it so a new view always loads the image.
      */
     var currentShowingImageUrl = ""
+    /**
+     * True when the player has moved to another track since the current drag began, so the drop
+     * position belongs to a track that is no longer playing.
+     */
+    private var trackChangedDuringDrag = false
 
     private var playerListener = object : Player.Listener {
         override fun onMediaItemTransition(
             mediaItem: MediaItem?,
             @Player.MediaItemTransitionReason reason: Int
         ) {
+            // A position dragged on the old track must not be applied to the new one. A repeat
+            // stays on the same track, so its drag remains valid.
+            if (touchingSeekBar && reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                trackChangedDuringDrag = true
+            }
+
             // The old track's timer and progress are cleared first; a timer restarts only for a
             // non-null item, so a null transition leaves the bar at zero with no polling.
             killAudioPlayingFetchTimer()
@@ -75,9 +88,35 @@
                 this@PlayerFragment.killAudioPlayingFetchTimer()
             }
         }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Called after the individual callbacks, so one sync covers a duration becoming
+            // known, a pause, a seek and the end of a track.
+            if (!events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                return
+            }
+            this@PlayerFragment.syncProgressWithPlayer()
+
+            // A duration that arrives during playback brings no play or pause change, so the
+            // polling skipped for the unknown duration is started here.
+            if (player.isPlaying && this@PlayerFragment.timer == null) {
+                this@PlayerFragment.initAudioPlayingFetchTimer()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Longest time between two polls, short enough that the labels never skip a second.
+         */
+        private const val MAX_FETCH_PERIOD_MS = 500L
+
         fun newInstance(): PlayerFragment {
             return PlayerFragment()
         }
@@ -99,6 +138,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The seek bar's saved progress is restored after onCreateView, so the player's real
+        // position is applied here, once that has happened.
+        syncProgressWithPlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addListener in onCreateView, and stops the timer so no ticks keep posting to
@@ -171,24 +217,26 @@
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val player = AudioPlayerService.current?.mPlayer ?: return
-                // Seek bar max is the duration in milliseconds, so both values here become whole
-                // seconds: a 185000 ms track at progress 60000 shows 60 played and -125 remaining.
-                val totalDuration = (player.duration.toInt() / 1000)
-                val seekPosition = (seekBar.progress / 1000)
-                binding.tvPlayedTime.text = seekPosition.formatToMinuteSecond()
-                binding.tvRemainingTime.text = "-" + (totalDuration - seekPosition).formatToMinuteSecond()
+                // Seek bar max is the duration in milliseconds of the track last synced, so the
+                // labels keep the bar's scale even if the player changes track during a drag.
+                showPlayedAndRemainingTime(seekBar.progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 touchingSeekBar = true
+                trackChangedDuringDrag = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 touchingSeekBar = false
-                val player = AudioPlayerService.current?.mPlayer ?: return
-                // Progress is already in milliseconds, which is the unit seekTo takes.
-                player.seekTo(seekBar.progress.toLong())
+                // A position chosen on the previous track means nothing on the current one, so
+                // that drop is discarded.
+                if (!trackChangedDuringDrag) {
+                    // Progress is already in milliseconds, which is the unit seekTo takes.
+                    AudioPlayerService.current?.mPlayer?.seekTo(seekBar.progress.toLong())
+                }
+                // Catches up on everything that was held back during the drag.
+                syncProgressWithPlayer()
             }
         })
     }
@@ -228,13 +276,14 @@
                 if (duration > 0) {
                     // work only if duration is determined,
 
-                    binding.seekBar.max = duration.toInt()
+                    this@PlayerFragment.syncProgressWithPlayer()
 
                     this@PlayerFragment.killAudioPlayingFetchTimer()
                     val _timer = Timer()
                     // The first tick comes after 100 ms, and the period splits the track into
                     // about 500 updates: 185000 ms gives a 370 ms period, while a 300 ms track
-                    // gives 0, raised to 1 ms.
+                    // gives 0, raised to 1 ms. Tracks above 250000 ms would get a period too long
+                    // for labels that count seconds, so it is capped.
                     _timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's own thread, so the view update is
@@ -243,7 +292,7 @@
                                 setSeekBarProgress(player.contentPosition.toInt())
                             }
                         }
-                    }, 100, (duration / 500).coerceAtLeast(1L))
+                    }, 100, (duration / 500).coerceIn(1L, MAX_FETCH_PERIOD_MS))
 
                     this@PlayerFragment.timer = _timer
                 }
@@ -255,15 +304,49 @@
         binding.tvPlayedTime.text = ""
         binding.tvRemainingTime.text = ""
         val player = AudioPlayerService.current?.mPlayer ?: return
-        // Both labels are cleared first and refilled only when the duration is at least one whole
-        // second.
-        val totalDuration = (player.duration.toInt() / 1000)
-        val seekPosition = (player.contentPosition.toInt() / 1000)
-
+        showPlayedAndRemainingTime(player.contentPosition.toInt(), player.duration.toInt())
+    }
+
+    /**
+     * Writes both time labels from a position and a duration in milliseconds.
+     */
+    private fun showPlayedAndRemainingTime(position: Int, duration: Int) {
+        // Both values become whole seconds: a 185000 ms track at 60000 shows 60 played and -125
+        // remaining.
+        val totalDuration = duration / 1000
+        val seekPosition = position / 1000
+
+        // The labels stay empty unless the duration is at least one whole second.
         if (totalDuration > 0) {
             binding.tvPlayedTime.text = seekPosition.formatToMinuteSecond()
             binding.tvRemainingTime.text = "-" + (totalDuration - seekPosition).formatToMinuteSecond()
-        }
+        } else {
+            binding.tvPlayedTime.text = ""
+            binding.tvRemainingTime.text = ""
+        }
+    }
+
+    /**
+     * Brings the seek bar and the time labels in line with the player, whether it is playing,
+     * paused, still loading or finished. Must be called on the UI thread.
+     */
+    private fun syncProgressWithPlayer() {
+        // The bar belongs to the finger during a drag; onStopTrackingTouch syncs afterwards.
+        if (touchingSeekBar) return
+
+        val player = AudioPlayerService.current?.mPlayer
+        val duration = player?.duration ?: 0L
+        if (player != null && duration > 0) {
+            // The range goes first, because progress is limited to the current max.
+            binding.seekBar.max = duration.toInt()
+            binding.seekBar.progress = player.contentPosition.toInt()
+            binding.seekBar.isEnabled = true
+        } else {
+            // Without a duration a drag cannot be turned into a position.
+            binding.seekBar.progress = 0
+            binding.seekBar.isEnabled = false
+        }
+        setupPlayedAndRemainingTime()
     }
 
     fun killAudioPlayingFetchTimer() {
